The exit screen's ads grid is only exercised through its second cell. Nothing checks that tapping the first cell reports the first ad and opens that ad's own store page, so a grid that sends the wrong id, or opens the wrong link, for any cell but the second would go unnoticed. Please cover every cell: each tap should produce its own click report and its own store link, and nothing extra should be opened. The test helpers should let a test that taps several ads tell each tap's report apart, whatever order the reports arrive in.

Today the grid test opens the exit screen, waits until the RecyclerView has children, checks that the adapter holds two items, and taps `grid.getChildAt(1)`. It then calls `click("3")` and checks that the report carries ads_id "2", and reads the started intent from the application to check `ACTION_VIEW` and `market://details?id=com.example.ads.two`. The comment there concludes from the second cell's id that the cells keep catalogue order with the installed app's entry dropped. That is a conclusion from one cell. A bug that gives every cell the same position, or binds the first cell's listener to the wrong ad, would still pass.

The obvious approach is a test that taps both cells. The `click` helper gets in the way. It matches on type "1" and the given ad_type, and it returns the earliest matching report. After two taps on the exit screen, both reports have ad_type "3". Reports go out asynchronously, so the earliest recorded one is not guaranteed to belong to the first tap. Waiting for "any report" after the second tap could also return at once on the first tap's report, before the second one has arrived. So the helper needs to be able to wait for a particular ads_id.

I keep `click(String adType)` exactly as it behaves now and add a two-argument form, `click(adType, adsId)`. A null id means any id, so the one-argument form just delegates with null. The predicate gains `adsId == null || adsId.equals(c.get("ads_id"))`, and the wait and the earliest-match rule stay as they are. This change does not touch the existing callers' results. `click("3")` and `click("1")` still wait for any type-1 report of that ad_type and return the first. Take a report list holding one type-1, ad_type "3", ads_id "2" entry. Today `click("3")` returns it. With the change, `click("3")` still returns it, `click("3", "2")` returns it too, and `click("3", "1")` keeps polling until a report with ads_id "1" appears.

I considered an alternative that clears `StubServer.clicks()` between the two taps and reuses the one-argument helper. That works only if the first tap's report has fully arrived before the clear. Otherwise a late first report lands after the clear and satisfies the second wait. Matching on the id has no such race, and the tapping order and the report order no longer need to agree.

The new test, `eachGridCellReportsAndOpensItsOwnAd`, waits until the grid has exactly two children, not just more than zero. That way `getChildAt(0)` and `getChildAt(1)` both exist before the loop. The count matches what the adapter-count assertion in the existing test expects. For cell i, the test taps it and waits for the report with ads_id `i + 1`. Per the existing comment, the third catalogue entry is the installed app, so cell 0 is ad 1 and cell 1 is ad 2. The test checks that the report's app_package_name is the application's package. Then it checks that the next intent started from the application views the matching store page. With cell 0 that means report ads_id "1" and `market://details?id=com.example.ads.one`. With cell 1 it means ads_id "2" and `...ads.two`. The started intent is read only after the report has been waited for, in the same order the existing test uses. After the loop, `getNextStartedActivity()` on the application must return null, so two taps start exactly two activities.

The store-link check is now written out three times: in the existing grid test, in the interstitial test, and in the new loop. So I move it into a small `assertStoreLink(Intent, String name)`. It makes the same two assertions, action `ACTION_VIEW` and data string `market://details?id=com.example.ads.` plus the name. The existing tests keep exactly the checks they have. The grid test passes "two", and the interstitial test passes `id.equals("1") ? "one" : "two"`, the same expression it builds the URL from now. No check is dropped or loosened.

One edge case matters. Assertion failures inside the helper report the same messages `assertEquals` gives today, so a failing link still shows the expected and actual strings. Another is the exact-one-report question. I am not asserting that each tap sends only one report. Reports are asynchronous, so a stray duplicate could arrive after the wait, and a count check would be flaky. The started-activity check does pin down the duplicate-open case, because the intent is presumably started synchronously in the tap handler, as the existing test already relies on.

The header comment describes the click helper's polling and the clearing before each test. I add a sentence there saying the helper can also wait for one ads_id, so each of several taps has its report told apart. The one-argument `click` keeps its javadoc, the two-argument form gets its own, and the inline comment now mentions the id condition. Both stay accurate.

No new imports are needed. `Map`, `Predicate`, `Intent`, `assertNull` and `shadowOf` are all already imported. The new test reuses `openExitScreen`, `Waits.until` and `StubServer` in the same way the file already calls them.

@@ -2,7 +2,9 @@
  * Covers the exit screen's ads grid and its leave-or-stay dialog, and the in-house interstitial,
  * against StubServer. The stub records each click report the app sends as a map of its parameters.
  * The click helper polls those records because reports go out asynchronously. clearClicks empties
- * them before every test, so a report from an earlier test cannot satisfy a later wait. The
+ * them before every test, so a report from an earlier test cannot satisfy a later wait. The click
+ * helper can also wait for one ads_id, so a test that taps several ads finds each tap's report
+ * whatever order the reports arrive in. The
  * interstitial tests first null the ad response kept by AdConfigStore, so any ad shown must come
  * from what this test fetched.
  */
@@ -66,11 +68,27 @@
 
     /** The first click report (type 1) of the given ad_type: 3 from the exit screen, 1 from the interstitial. */
     private static Map<String, String> click(String adType) {
-        // A report matches when its type is "1" and its ad_type is the one asked for; among
-        // several matches the earliest recorded one is returned.
-        Predicate<Map<String, String>> wanted = c -> "1".equals(c.get("type")) && adType.equals(c.get("ad_type"));
+        return click(adType, null);
+    }
+
+    /**
+     * The first click report (type 1) of the given ad_type that also carries the given ads_id, or
+     * of any ads_id when adsId is null.
+     */
+    private static Map<String, String> click(String adType, String adsId) {
+        // A report matches when its type is "1", its ad_type is the one asked for and, when an id
+        // is given, its ads_id is that id; among several matches the earliest recorded one is
+        // returned.
+        Predicate<Map<String, String>> wanted = c -> "1".equals(c.get("type")) && adType.equals(c.get("ad_type"))
+                && (adsId == null || adsId.equals(c.get("ads_id")));
         Waits.until("a click report", () -> StubServer.clicks().stream().anyMatch(wanted));
         return StubServer.clicks().stream().filter(wanted).findFirst().get();
+    }
+
+    /** Checks that the intent views the store page of com.example.ads.<name>. */
+    private static void assertStoreLink(Intent open, String name) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.example.ads." + name, open.getDataString());
     }
 
     @Test
@@ -87,9 +105,26 @@
         assertEquals("2", click.get("ads_id"));
         assertEquals(app.getPackageName(), click.get("app_package_name"));
         // The store link is started from the application context rather than from the exit screen.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.example.ads.two", open.getDataString());
+        assertStoreLink(shadowOf(app).getNextStartedActivity(), "two");
+    }
+
+    @Test
+    public void eachGridCellReportsAndOpensItsOwnAd() {
+        HouseAdsActivity exit = openExitScreen();
+        RecyclerView grid = exit.findViewById(R.id.rv);
+        Waits.until("both grid cells", () -> grid.getChildCount() == 2);
+
+        // Cell i shows the catalogue's ad i + 1 (the third ad is this app, installed), so each tap
+        // reports its own ads_id and opens its own store page from the application context.
+        String[] names = {"one", "two"};
+        for (int i = 0; i < names.length; i++) {
+            grid.getChildAt(i).performClick();
+            Map<String, String> click = click("3", String.valueOf(i + 1));
+            assertEquals(app.getPackageName(), click.get("app_package_name"));
+            assertStoreLink(shadowOf(app).getNextStartedActivity(), names[i]);
+        }
+        // Two taps open two links and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,9 +162,7 @@
         // Either ad 1 or ad 2 may be shown, because ad 3 belongs to this installed app; which of
         // the two appears is not fixed, so the id read from the report picks the expected link.
         assertTrue("an ad of an app not installed", id.equals("1") || id.equals("2"));
-        Intent open = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.example.ads." + (id.equals("1") ? "one" : "two"), open.getDataString());
+        assertStoreLink(shadowOf(ad).getNextStartedActivity(), id.equals("1") ? "one" : "two");
         // After the tap opens the link, the interstitial closes itself.
         assertTrue(ad.isFinishing());
     }
